In the language adapter, the rule for redrawing one language's row after its status changes is written out twice, once for updates by code and once for updates by model. State it in one place so the two paths cannot drift apart, with no change in behaviour.

Both setItemStatus and updateElementByLanguageModel write a status into an item of languages, then look that item up in list and call notifyItemChanged only if the index is not negative. That lookup is the delicate part, because the two collections can differ in membership, and so in positions: under a filter, using the index from languages could redraw the wrong row. At present the rule is spelled out in both functions, and only setItemStatus has a comment at the lookup about the position being the one in the shown list. setItemStatus also goes through an index, a bounds check and two reads of languages[ind] just to reach one item.

I want the lookup and notification in one private function that takes the item, with the comment beside it. I leave the status assignment in each caller: the two get their value from different sources, and the shared rule is really only about the redraw. Merging the public functions is tempting but wrong, since setItemStatus updates only the first item matching each code while updateElementByLanguageModel updates every match. ChooseLanguageFragment calls both, so their signatures stay put.

With the index gone, setItemStatus can take the first matching item or null, and a code that matches nothing still does nothing. The loop in updateElementByLanguageModel ignores its index already, so a plain forEach says the same. The status must still be set before the row is announced as changed, and I keep that order in both places.

Suppose languages holds en, fr, de and list holds only de. Passing "de" with LOADING finds index 2 today, sets the status and notifies position 0; afterwards it finds the item directly and still notifies position 0. Passing "fr" sets the status and notifies nothing, before and after. A test should pin down those two cases through both functions, plus an unknown code, and two items sharing a code to hold the first-match versus every-match difference.

@@ -188,12 +188,9 @@
         // A null list does nothing, and codes are matched exactly, without the ML Kit mapping. For
         // each code, only the first matching item is updated.
         languageCodes?.forEach { langCode ->
-            languages.indexOfFirst { it.languageCode == langCode }.let { ind ->
-                if (ind >= 0) {
-                    languages[ind].status = status
-                    // The row is redrawn at its place in the shown, possibly filtered, list.
-                    list.indexOf(languages[ind]).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
-                }
+            languages.firstOrNull { it.languageCode == langCode }?.let { languageData ->
+                languageData.status = status
+                notifyShownItemChanged(languageData)
             }
         }
     }
@@ -224,11 +221,19 @@
      * is currently shown.
      */
     fun updateElementByLanguageModel(languageModel: LangData) {
-        languages.forEachIndexed { _, languageData ->
+        languages.forEach { languageData ->
             if (languageModel.languageCode == languageData.languageCode) {
                 languageData.status = languageModel.status
-                list.indexOf(languageData).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
-            }
-        }
+                notifyShownItemChanged(languageData)
+            }
+        }
+    }
+
+    /**
+     * Redraws the item's row at its place in the shown, possibly filtered, `list`, which can differ
+     * from its place in `languages`. An item that is not shown is ignored.
+     */
+    private fun notifyShownItemChanged(languageData: LangData) {
+        list.indexOf(languageData).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
     }
 }
